The recognizer's results list holds alternative guesses for the same utterance, ordered best first. Today every non-null guess is glued together, so the controller can receive text like "hello worldhello word" instead of the words actually spoken. Add an opt-in option, off by default, that makes the listener forward only the first usable guess for both partial and final results.

Both `onPartialResults` and `onResults` read the "results_recognition" string list from the bundle, walk it, skip null entries and concatenate the rest with `Intrinsics.stringPlus` and no separator. If the text is non-empty, the partial text goes to `controller.onResult` and the final text goes to `controller.onError`. The recognizer fills that list with competing hypotheses for one utterance, not with pieces of it. So for a list of ["hello world", "hello word"] the controller gets "hello worldhello word" today. Callers cannot undo that, because the boundary between candidates is lost once the strings are joined.

I want a switch on the listener that keeps only the best candidate. The joining loop is currently written out twice. If I put the switch into both copies, they could drift apart, so I am moving the loop into one private helper, `joinResults`, and calling it from both callbacks. The option is a public boolean field, `topCandidateOnly`, and it defaults to false. That keeps the single-argument constructor that `VoiceRecognizer` uses (`SpeechListener(this)`) unchanged, and the default output stays exactly as it is now. The controller can turn it on after construction with `listener.topCandidateOnly = true`. I considered a second constructor, but it would only add surface, and a field reads naturally from Kotlin. I also considered a configurable separator, but that still forwards every guess, and in practice only the first one is wanted.

The helper keeps the current rules. A null bundle and a missing list both yield "". Null entries are skipped. Strings are appended in order. With the option on, the loop breaks as soon as the accumulated text is non-empty. That means empty leading candidates are passed over: ["", "hi", "ho"] gives "hi" rather than "". With the option off, ["hel", null, "lo"] still gives "hello", as the existing comment says. So I keep that comment and add a note that it describes the default. The `string.length() > 0` checks stay in each callback, so an all-null or all-empty list still fires no callback. The targets `onResult` and `onError` stay as they are.

Examples. For partial results of ["hello world", "hello word"], the current code calls `onResult("hello worldhello word")`. With the option on, it calls `onResult("hello world")`, and with it off the output is the same as today. For final results of [null, "stop"], both modes forward "stop" to the same callback as today, because the null is skipped before the first usable candidate is found.

A test should build bundles with the results key and check the forwarded string in both modes. It should cover a null bundle, a bundle without the key, a list of only nulls and empties (no callback), a leading empty candidate with the option on, and the concatenation case with the option off, so the default stays byte-for-byte identical.

@@ -59,26 +59,35 @@
         ErrorLogger.log();
     }
 
-    @Override
-    public final void onPartialResults(Bundle bundle) {
-        String string;
-        // A null bundle and a missing results list both produce the empty string, and the length
-        // check below turns that into no callback.
+    // When set, only the first non-null, non-empty candidate (the recognizer's best guess) is
+    // forwarded instead of all candidates joined together. Off by default.
+    public boolean topCandidateOnly;
+
+    private String joinResults(Bundle bundle) {
+        String string = "";
+        // A null bundle and a missing results list both produce the empty string.
         Object stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
         if (stringArrayList != null) {
             Iterator iterator = ((Iterable) stringArrayList).iterator();
-            string = "";
             while (iterator.hasNext()) {
                 String str = (String) iterator.next();
                 if (str != null) {
-                    // Candidates are joined with no separator and null entries are skipped; for
-                    // example ["hel", null, "lo"] gives "hello".
+                    // By default candidates are joined with no separator and null entries are
+                    // skipped; for example ["hel", null, "lo"] gives "hello".
                     string = Intrinsics.stringPlus(string, str);
+                    if (topCandidateOnly && string.length() > 0) {
+                        break;
+                    }
                 }
             }
-        } else {
-            string = "";
         }
+        return string;
+    }
+
+    @Override
+    public final void onPartialResults(Bundle bundle) {
+        // An empty text from joinResults is turned into no callback by the length check below.
+        String string = joinResults(bundle);
         // Nothing is forwarded for empty text, so the callback runs only when at least one
         // candidate is non-null and non-empty.
         if (string.length() > 0) {
@@ -95,22 +104,8 @@
 
     @Override
     public final void onResults(Bundle bundle) {
-        String string;
-        // Final results are built the same way as partial ones: a null bundle, a missing list and
-        // null entries all add nothing.
-        Object stringArrayList = bundle != null ? bundle.getStringArrayList("results_recognition") : null;
-        if (stringArrayList != null) {
-            Iterator iterator = ((Iterable) stringArrayList).iterator();
-            string = "";
-            while (iterator.hasNext()) {
-                String str = (String) iterator.next();
-                if (str != null) {
-                    string = Intrinsics.stringPlus(string, str);
-                }
-            }
-        } else {
-            string = "";
-        }
+        // Final results are built the same way as partial ones, including the top-candidate option.
+        String string = joinResults(bundle);
         if (string.length() > 0) {
             controller.onError.invoke(string);
         }
